Environment entry names in an application client descriptor are relative to the java:comp/env context. Callers often hold the full JNDI name, such as "java:comp/env/maxRetries", instead. Looking up or checking an entry by that full name does not find the entry stored as "maxRetries", so a caller can wrongly conclude the entry is absent and register a duplicate. Lookups by name should find the entry whether the caller gives the relative name or the full java:comp/env name. Names that are stored exactly as given must keep resolving as they do today.

Right now `getEnvironmentEntry(String)` and `hasEnvironmentEntry(String)` pass the caller's string straight to the inherited `get` and `has` of the keyed store. An environment entry is keyed by its env-entry-name, and in a deployment descriptor that name is relative to the `java:comp/env` naming context. Code that thinks in JNDI terms naturally uses the full name, "java:comp/env/maxRetries". Because the store compares keys exactly, the full name never matches the relative key "maxRetries".

The damage is worst in the check-then-put pattern. The deployment descriptor creates a new entry, asks `hasEnvironmentEntry(name)` and, when that is false, `putEnvironmentEntry`s it. If the name arrives in its full form while the existing entry uses the relative form, the check says false and a second entry for the same logical name gets registered. A plain `getEnvironmentEntry` with the full name probably returns null, since the store most likely answers null for a missing key. So a caller sees "not configured" for a value that is in fact configured.

What I want is for the name-based lookups to accept either spelling. The simplest idea is to always strip a leading "java:comp/env/" before the lookup. That would change behaviour for any entry whose stored key happens to carry the prefix itself: today such an entry is found by its literal name, and unconditional stripping would make it unreachable. So the rule has to be a fallback. If the name is stored exactly as given, use it unchanged. Only when it is not stored and it starts with the prefix do I retry with the part after the prefix. Every lookup that succeeds today still succeeds with the same result. Only lookups that currently miss can newly hit.

I put this rule in one small private helper that both `getEnvironmentEntry` and `hasEnvironmentEntry` go through. That keeps the two methods from disagreeing, which is what matters for the check-then-put sequence. The prefix goes into a private constant next to `CLASS`, so it is not spelled out twice and does not join the public surface.

The edge cases need care. A null name goes through unchanged, and the helper checks for null before touching `has`, so whatever the store does with null today it still does. A name that is exactly "java:comp/env/" has nothing after the prefix, so I leave it alone rather than turning it into an empty-string lookup. A name without the prefix, or one that is already stored, is returned as is. I do not trim whitespace or accept "java:comp/env" without the trailing slash. The task is about the standard JNDI form, and guessing at other spellings would widen the matching beyond what anyone asked for.

Some things deliberately stay as they are. `putEnvironmentEntry` stores an entry under whatever key the store derives from it, and I cannot rewrite an entry's own name from here without reaching into its API. Likewise `getEnvironmentEntryNames` and `getEnvironmentEntries` keep returning exactly what is stored. The object overload `hasEnvironmentEntry(EnvironmentEntry)` is not name-based, so it needs nothing. The documented `ClassCastException` on `getEnvironmentEntry` still applies, because the cast is unchanged.

Two examples with values. Say one entry is stored under "maxRetries". Today `hasEnvironmentEntry("java:comp/env/maxRetries")` is false and `getEnvironmentEntry("java:comp/env/maxRetries")` gives no entry. With the fallback, the helper sees that the full name is not stored but carries the prefix, resolves it to "maxRetries", and the check returns true and the getter returns that entry. `hasEnvironmentEntry("maxRetries")` is true before and after, with no change in path.

For the second example, say an entry was stored literally under "java:comp/env/timeout". Today a lookup by that string finds it. The helper's first test, `has(name)`, is true, so the name is used unchanged and the entry is still found. A lookup by "timeout" misses today and still misses, because the fallback only strips a prefix and never adds one.

The Javadoc of both lookup methods has to say that the full JNDI form is accepted. The class comment should also say once that names are relative to `java:comp/env`, so the rule is discoverable without reading the helper.

A test should pin down four things. The full-name lookup finds a relative-keyed entry through both `hasEnvironmentEntry` and `getEnvironmentEntry`. A literally prefixed key still resolves to itself. The bare prefix and a null name behave exactly as before. Most importantly, for the duplicate-registration scenario, checking with the full name after adding the relative entry reports true, so a second put is not triggered.

@@ -5,11 +5,21 @@
 /**
  * A collection of type-safe environment entries.
  * <P>
+ * Entry names are relative to the {@code java:comp/env} naming context. The
+ * name-based lookups also accept the full JNDI form of a name, for example
+ * {@code java:comp/env/maxRetries}, and resolve it to the entry stored under
+ * the relative name when no entry is stored under the full name itself.
+ * <P>
  *
  */
 public class EnvironmentEntries extends KeyedStore {
 
 	public static final String CLASS   = EnvironmentEntries.class.getName();
+
+	/**
+	 * The JNDI context prefix to which environment entry names are relative.
+	 */
+	private static final String JNDI_ENV_PREFIX = "java:comp/env/";
 	
 	/**
 	 * Constructs a new {@code EnvironmentEntries} to be added to
@@ -46,22 +56,27 @@
 	/**
 	 * Retrieves the {@code EnvironmentEntry} associated with the specified name.
 	 * <P>
+	 * The name may be given relative to {@code java:comp/env} or in its full
+	 * JNDI form; a name stored exactly as given always takes precedence.
+	 * <P>
 	 * @param name The name of an {@code EnvironmentEntry}.
 	 * @return The {@code EnvironmentEntry} associated with the specified name.
 	 * @throws ClassCastException If the item associated with the specified name within 
 	 *	{@code EnvironmentEntries} is not an {@code EnvironmentEntry}.
 	 */
 	public EnvironmentEntry getEnvironmentEntry(String name) {
-		return((EnvironmentEntry)get(name));
+		return((EnvironmentEntry)get(resolveName(name)));
 	}
 
 	/**
 	 * @param name The name of an {@code EnvironmentEntry}.
 	 * @return {@code true} if {@code EnvironmentEntries} contains an item for the specified 
-	 * 		name; {@code false} otherwise.
+	 * 		name; {@code false} otherwise. The name may be given relative to
+	 * 		{@code java:comp/env} or in its full JNDI form; a name stored exactly
+	 * 		as given always takes precedence.
 	 */
 	public boolean hasEnvironmentEntry(String name) {
-		return(has(name));
+		return(has(resolveName(name)));
 	}
 
 	/**
@@ -89,4 +104,25 @@
 		return(elements());
 	}
 
+	/**
+	 * Maps a lookup name onto the key under which the entry is stored.
+	 * <P>
+	 * Environment entry names are relative to the {@code java:comp/env} context,
+	 * but callers frequently hold the full JNDI name. A name that is already
+	 * stored is returned unchanged; otherwise a leading {@code java:comp/env/}
+	 * is stripped so that the relative name is used for the lookup.
+	 * <P>
+	 * @param name The name supplied by the caller; may be {@code null}.
+	 * @return The name to use for the lookup.
+	 */
+	private String resolveName(String name) {
+		if (name == null || has(name)) {
+			return(name);
+		}
+		if (name.startsWith(JNDI_ENV_PREFIX) && name.length() > JNDI_ENV_PREFIX.length()) {
+			return(name.substring(JNDI_ENV_PREFIX.length()));
+		}
+		return(name);
+	}
+
 }
